The sliding menu gives no sign of which entry the user is currently on. Every item row looks the same, so after opening a section the menu cannot show where the user is. The profile screens need to mark one menu item as current, have that item stand out, and be able to clear the mark again.

The adapter builds one group row per Section and one child row per section item. In getChildView it inflates or reuses a row, sets the item's label on the TextView and puts the icon found by getIdentifier on the left. Nothing in the adapter holds any notion of a current item, so every child row is drawn the same way. A caller that knows which entry was last chosen cannot pass that on.

The obvious key would be the child id, since click handlers already dispatch on it. getChildId returns the item id, though, and its comment says several items share one id, for example all mandatory rules use 314. Marking by id would highlight every row with that id. So the mark has to be a position pair. I will keep it in two int fields, mSelectedGroup and mSelectedChild, both starting at -1. A public setSelectedItem(groupPosition, childPosition) sets them and calls notifyDataSetChanged so visible rows redraw at once. clearSelectedItem resets both to -1. I considered calling setActivated on the row instead, but that only shows if the layout has a state drawable, which is probably not the case for slidingmenu_sectionitem. A bold label works with the layout as it is.

Rows are recycled, so getChildView must set the style on every call, not only for the current row. Otherwise a reused view would stay bold. I will use Typeface.create(tv.getTypeface(), style) rather than setTypeface(null, style). This keeps whatever family the layout gives the label and can switch a recycled bold typeface back to normal. getTypeface may return null, and Typeface.create handles null by using the default family. This needs an import of android.graphics.Typeface. Group rows are left alone, and the existing constructor and getGroupCount are unchanged, so the FacilityTabs code that builds the adapter and reads the group count works as before.

Examples: with the mark cleared (-1, -1), the row at group 0, child 2 has groupPosition 0 != -1, so it gets Typeface.NORMAL, the same as every row today. After setSelectedItem(0, 2), the same row matches both fields and is drawn bold. Its neighbour at group 0, child 1 stays normal even if both items carry id 314. If the sections are rebuilt and the pair points past the end, no row matches and nothing is bold, which is harmless.

A test should check three things. Only the exact position pair is bold. Another item with the same id stays normal. A view recycled from the bold row comes back normal once it is bound to a different position or after clearSelectedItem.

@@ -1,6 +1,7 @@
 package com.tormevel.flexproject.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,30 @@
 	private LayoutInflater inflater;
 	private List<Section> mSections;
 	private Context context;
+	private int mSelectedGroup = -1;
+	private int mSelectedChild = -1;
 
 	public SectionListAdapter(Context pContext, List<Section> pSections) {
 		mSections = pSections;
 		inflater = LayoutInflater.from(pContext);
 		context = pContext;
+	}
+
+	/**
+	 * Marks the item at the given position as the current one; its label is drawn in bold. Positions
+	 * are used rather than ids because item ids repeat.
+	 */
+	public void setSelectedItem(int groupPosition, int childPosition) {
+		mSelectedGroup = groupPosition;
+		mSelectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the current-item mark so that every label is drawn normally again.
+	 */
+	public void clearSelectedItem() {
+		setSelectedItem(-1, -1);
 	}
 
 	@Override
@@ -91,6 +111,10 @@
 		TextView tv = (TextView) view.findViewById(R.id.slidingmenu_sectionitem_label);
 		tv.setText(item.getLabel());
 
+		// Set the style on every bind so that a recycled row does not keep the bold label.
+		boolean selected = groupPosition == mSelectedGroup && childPosition == mSelectedChild;
+		tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
 		// The icon is a drawable name such as "icon_person"; 0 (no such drawable) shows no icon.
 		int icon = context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName());
 		tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
